A pickup carries its agreed time twice: as a Calendar and as local wall-clock text. Nothing keeps the two in step. Code that builds a pickup has to fill both by hand and pick a text format itself. Code that reads one has no easy way to see the agreed time in a given zone, or to tell whether the local text matches the instant.

I want a small option on the pickup model to:
- set the agreed time once from a zoned value and get both forms filled consistently;
- read it back in a chosen zone;
- parse the local text;
- check that the two agree.

PickupType binds a pickup stop through JAXB field access. The agreed time lives in two fields. agreedDateTime is a Calendar that is marshalled through Adapter1 as a schema dateTime. localAgreedDateTime is a plain required String. The comment on the text field already says it is held as separate, unparsed text and that nothing keeps the two consistent. The setters for each are plain assignments. A caller that wants a correct pickup must build a Calendar and, separately, format a local string. Each caller picks its own format and its own zone handling, and a slip leaves a pickup whose instant and local text disagree with no way to notice.

The need is one entry point that writes both fields from a single value, plus read-side helpers that make the relationship visible. The natural single value is a ZonedDateTime. It carries the instant, which the Calendar needs, and the zone in which the wall-clock text is meaningful. From it, GregorianCalendar.from gives a Calendar with that zone. toLocalDateTime gives the local text's content. For the text format I use DateTimeFormatter.ISO_LOCAL_DATE_TIME. It matches the shape of the dateTime values the model already carries, minus the offset, so "2026-12-14T08:00:00" sits naturally next to an agreed instant like 2026-12-14T13:00:00Z.

I considered changing setAgreedDateTime or setLocalAgreedDateTime themselves so that setting one derives the other. That would change what existing callers get. setAgreedDateTime(Calendar) would suddenly overwrite local text a caller set deliberately, and a Calendar alone does not tell me which zone the local text should be in. I also rejected overloading setAgreedDateTime with a ZonedDateTime parameter. Any existing call of setAgreedDateTime(null) would become ambiguous and stop compiling. So the new setter gets its own name, setAgreedDateTimeAt, and the existing getters and setters stay exactly as they are. The existing test that reads getAgreedDateTime().getTimeInMillis() keeps working untouched.

There is a precision mismatch to handle. A Calendar holds milliseconds, while a ZonedDateTime can carry nanoseconds. If I formatted the text from the untruncated value, a value with sub-millisecond digits would produce text whose fraction the Calendar cannot represent. The consistency check would then report a mismatch on a pickup the new setter itself produced. So setAgreedDateTimeAt truncates to ChronoUnit.MILLIS first and derives both fields from the truncated value. ISO_LOCAL_DATE_TIME prints seconds always and prints a fraction only when it is non-zero. A whole-second value therefore yields plain "HH:mm:ss" text, and a value with milliseconds yields a three-digit-or-shorter fraction that parses back to the same LocalDateTime.

Passing null to setAgreedDateTimeAt clears both fields. That mirrors the existing setters, which accept null, and it keeps the two forms from drifting apart in the null case too.

On the read side, getAgreedDateTimeAt(ZoneId) returns the Calendar's instant placed in the requested zone, or null when agreedDateTime is unset. parseLocalAgreedDateTime returns the local text as a LocalDateTime, or null when the text is unset. Text in any other form throws DateTimeParseException. I let it throw rather than swallow it, because a caller asking for the parsed value should learn that the stored text is not in the expected form. Existing documents may well carry other local formats, and this method does not pretend otherwise.

The consistency check, isAgreedDateTimeConsistent(ZoneId), is where tolerance makes sense. It answers a yes/no question. It returns false when either field is missing, and also when the text cannot be parsed, catching DateTimeParseException. Otherwise it compares the wall-clock time of the agreed instant in the given zone with the parsed local text. A null zone falls through to atZone and throws a NullPointerException, as java.time does elsewhere. I see no sensible default zone to substitute.

A worked example helps. Take a ZonedDateTime of 2026-12-14T08:00 in America/New_York, offset -05:00. Today a caller must build the Calendar and the text separately. Under the new setter, agreedDateTime becomes a GregorianCalendar whose getTimeInMillis equals the instant 2026-12-14T13:00:00Z. localAgreedDateTime becomes "2026-12-14T08:00:00". getAgreedDateTimeAt(ZoneOffset.UTC) then gives 2026-12-14T13:00Z. isAgreedDateTimeConsistent with America/New_York gives true. With UTC it gives false, because 13:00 in UTC is not the 08:00 the text names. A second case: a pickup unmarshalled with localAgreedDateTime "14.12.2026 08:00". parseLocalAgreedDateTime throws DateTimeParseException, and isAgreedDateTimeConsistent returns false for any zone.

Because the class uses XmlAccessType.FIELD, the new methods carry no binding and do not enter the schema. The formatter is a static final field, which field access does not bind either. The propOrder list and all element annotations stay unchanged, so marshalled output for existing objects is the same. One thing to keep in mind is that GregorianCalendar.from keeps the value's zone on the Calendar. Adapter1 probably prints the dateTime with that calendar's offset, so a pickup built through the new setter would likely serialize its instant with the New York offset rather than UTC. That is still the same instant and valid for the schema type, but it is worth confirming when the test is written.

Besides the new methods, I need java.time imports plus GregorianCalendar. I also update the comment on localAgreedDateTime, which would otherwise keep claiming that nothing here relates the two fields, and the header comment, which describes what the class offers.

A test should pin down several things:
- The round trip from a zoned value: the Calendar millis equal the instant, and the text is "2026-12-14T08:00:00".
- Truncation: a value with nanoseconds still reports consistent in its own zone.
- Null handling: setAgreedDateTimeAt(null) clears both fields, and the getters return null.
- Zone sensitivity: consistent in the source zone, inconsistent in UTC for the example above.
- Malformed local text: parse throws, and the check returns false.

@@ -2,12 +2,20 @@
  * Binds one pickup stop through JAXB field access, in this element order: an optional id, the
  * required address and contacts, the agreed time as both a Calendar and local text, a wrapped list
  * of rates, and optional instructions. The constructor fills the rates list, so a new object
- * starts with a usable list.
+ * starts with a usable list. Helpers set the agreed time from one zoned value, read it in a given
+ * zone, parse the local text and check that the two forms agree.
  */
 package com.talnetor.integration.tms.model.v1;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +38,10 @@
         "instructions"
 })
 public class PickupType {
+    // Format of localAgreedDateTime as written by setAgreedDateTimeAt and read by
+    // parseLocalAgreedDateTime. Static, so field access does not bind it.
+    private static final DateTimeFormatter LOCAL_AGREED_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
     protected String id;
 
     @XmlElement(required = true)
@@ -42,8 +54,9 @@
     @XmlSchemaType(name = "dateTime")
     protected Calendar agreedDateTime;
 
-    // Held as separate, unparsed text beside agreedDateTime, and nothing here keeps the two
-    // consistent.
+    // Held as separate text beside agreedDateTime. setLocalAgreedDateTime stores any text as
+    // given; setAgreedDateTimeAt writes both fields together, and isAgreedDateTimeConsistent
+    // compares them.
     @XmlElement(required = true)
     protected String localAgreedDateTime;
 
@@ -79,12 +92,43 @@
         this.agreedDateTime = value;
     }
 
+    // Fills both agreed forms from one zoned value: agreedDateTime gets the instant with the
+    // value's zone, localAgreedDateTime the wall-clock time in that zone as ISO local text.
+    // Precision is cut to milliseconds, as a Calendar holds. Passing null clears both fields.
+    public void setAgreedDateTimeAt(ZonedDateTime value) {
+        if (value == null) {
+            this.agreedDateTime = null;
+            this.localAgreedDateTime = null;
+            return;
+        }
+        ZonedDateTime truncated = value.truncatedTo(ChronoUnit.MILLIS);
+        this.agreedDateTime = GregorianCalendar.from(truncated);
+        this.localAgreedDateTime = truncated.toLocalDateTime().format(LOCAL_AGREED_FORMAT);
+    }
+
+    // Returns the agreed instant as seen in the given zone, or null when no agreed time is set.
+    public ZonedDateTime getAgreedDateTimeAt(ZoneId zone) {
+        if (agreedDateTime == null) {
+            return null;
+        }
+        return agreedDateTime.toInstant().atZone(zone);
+    }
+
     public String getLocalAgreedDateTime() {
         return localAgreedDateTime;
     }
 
     public void setLocalAgreedDateTime(String value) {
         this.localAgreedDateTime = value;
+    }
+
+    // Parses localAgreedDateTime as ISO local text such as 2026-12-14T08:00:00. Returns null when
+    // the text is not set; text in another form throws DateTimeParseException.
+    public LocalDateTime parseLocalAgreedDateTime() {
+        if (localAgreedDateTime == null) {
+            return null;
+        }
+        return LocalDateTime.parse(localAgreedDateTime, LOCAL_AGREED_FORMAT);
     }
 
     public InstructionsType getInstructions() {
@@ -108,4 +152,20 @@
 	public void setRates(List<RateType> rates) {
 		this.rates = rates;
 	}
+
+	// True when both agreed forms are set and the local text names the same wall-clock time that
+	// agreedDateTime gives in the given zone. A missing value or text that cannot be parsed counts
+	// as inconsistent.
+	public boolean isAgreedDateTimeConsistent(ZoneId zone) {
+		if (agreedDateTime == null || localAgreedDateTime == null) {
+			return false;
+		}
+		LocalDateTime local;
+		try {
+			local = parseLocalAgreedDateTime();
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+		return getAgreedDateTimeAt(zone).toLocalDateTime().equals(local);
+	}
 }
